The rlog parser always hands every revision of a file to its listener, including revisions whose state is dead. Callers that only care about live history, such as reports of who changed what, must then filter dead revisions out again after parsing. They must also repeat the same check of the deleted flag everywhere. The parser should be able to leave dead revisions out of the delivered file, chosen when it is constructed. The current behaviour, which keeps every revision, must stay the default so that existing callers see no difference.

Today the date line of each revision is split on ';' into date, author and state. When a state token is present, the entry is marked through `entry.setDeleted ( RcsLogParser.isDead ( next ) )`. The revision stays in `currentRevision` until the next revision line or the end of the file. At that point `attachRevision` sets the buffered comment as its title and calls `this.currentFile.addEntry ( this.currentRevision )` with no condition. So the dead state is recorded on the entry, but the parser itself never acts on it. Every revision of every file reaches the listener.

I want an opt-in switch that drops dead revisions while the file is assembled. The existing single-argument constructor is the one in use: `RlogCommand` builds the parser as `new RlogParser( echo )`. That constructor must keep its meaning. So I keep it and make it delegate to a new two-argument constructor that takes a boolean for including dead revisions, passing `true`. The new constructor holds the body the old one had, in the same order: buffer first, then the null check on the listener, then the resolver. After that it stores the flag in a final field.

To decide at attach time whether a revision is dead, I need the state next to the entry. `RepositoryEntry` is built elsewhere and I only know its setters as they are used here. So I do not want to rely on a getter for the deleted flag that may not exist. Instead the parser keeps its own `currentRevisionDead` field beside `currentRevision`. It is set at the same spot where `setDeleted` is called, from the same `isDead` result. The entry still gets exactly the flag it gets today, and the parser now keeps a copy of it.

The filter itself belongs in `attachRevision`. That method is the single point through which a revision enters the file. It is reached both from the revision-line path and from `flushRevision`, so one check there covers the mid-stream case, the new-header case and `perform`. The condition is `includeDeadRevisions || ! currentRevisionDead`. The title is still set before the check, which costs nothing and keeps the entry consistent. `currentRevision` is cleared in both cases, and so is the dead flag. I considered filtering in the listener or in `flushRevision`. The listener is outside this class, and `flushRevision` only sees the last revision of a file, so neither fits.

Resetting the flag needs care. Clearing it in `attachRevision` handles the usual sequence. But `perform` can set `currentFile` to null without touching `currentRevision`, namely when the last buffered line is not a separator. A later file then reaches its first revision line through the `currentRevision != null` branch, which attaches the stale revision through `attachRevision` before creating a fresh `RepositoryEntry`. Even if the flag were only cleared on attach, no stale `true` could carry over into the first revision of the next file, because that attach clears it. Still, I also set `currentRevisionDead = false` right where `currentRevision = new RepositoryEntry ( revision )` is assigned. Every new revision then starts as live until its own state line says otherwise.

Another edge case is a date that fails to parse. In that branch the method logs the failure and returns before the author and state tokens are read. The flag therefore stays false and the revision is kept even when dead revisions are excluded. That matches what happens to the entry today: `setDeleted` is never called for it either. I prefer keeping such a revision to guessing its state. Likewise, a date line without a state token leaves the revision counted as live.

A file whose revisions are all dead is still passed to the listener, just with no entries, because `flushRevision` calls `listener.accept` regardless. Its symbolic names are still filled in, since tag parsing is untouched. I keep it that way on purpose. Whether an empty file should disappear altogether is a separate choice, and a caller can still see that the file existed. The option affects revisions only, which is what its name will say.

Take an example with two revisions. "revision 1.2" has the date line "date: 2003/01/02 10:00:00;  author: joe;  state: dead;" and "revision 1.1" has "state: Exp;". Under the present lines both entries are added to the `RevisionMap`: 1.2 with deleted true, 1.1 with deleted false. With the new lines and the default constructor the result is identical. With `new RlogParser ( listener, false )`, 1.2 is marked dead, reaches `attachRevision` when "revision 1.1" arrives, gets its title, and is not added. 1.1 is then attached at the closing separator, so the listener receives a file with one entry. If the order is reversed so that the dead revision is the last one in the file, it is dropped through the `flushRevision` path in the same way.

Nothing else needs to change. The default constructor is the only one `RlogCommand` uses, so its behaviour, the texts it logs and the order of entries all stay the same. The comment above the state parsing still holds, because the entry is still marked deleted on a dead state. I do update the javadoc of `attachRevision` to mention that dead revisions are skipped when they are excluded. I also give the new constructor and the new fields short comments in the file's style.

A test should check several things. With the default constructor, dead revisions still arrive with the deleted flag set. With exclusion on, a dead revision in the middle and one at the end of a file are both left out while the live ones keep their titles and order. A file preceded by a truncated one, where `perform` dropped it without a closing separator, must not carry a stale dead flag into its first revision. A revision with an unparsable date must be kept.

@@ -40,15 +40,36 @@
     private boolean inBranchSection;
     
     /**
+     * When false, revisions whose state is dead are not added to the file passed to the listener.
+     */
+    private final boolean includeDeadRevisions;
+    /**
+     * True when the state of `currentRevision` was parsed as dead.
+     */
+    private boolean currentRevisionDead;
+    
+    /**
      * Creates a new parser that passes each parsed file
      * to the specified listener.
      */
     public RlogParser ( FileSink listener )
+    {
+        this ( listener, true );
+    }
+
+    /**
+     * Creates a new parser that passes each parsed file
+     * to the specified listener. If `includeDeadRevisions`
+     * is false, revisions whose state is dead are left out
+     * of the files passed to the listener.
+     */
+    public RlogParser ( FileSink listener, boolean includeDeadRevisions )
     {
         this.lineBuffer = new StringStack ();
         ValidationChecks.checkNotNull ( listener );
         this.listener = listener;
         this.fileParser = new RcsFileResolver ();
+        this.includeDeadRevisions = includeDeadRevisions;
     }
 
     /**
@@ -203,6 +224,7 @@
             }
                 
             currentRevision = new RepositoryEntry ( revision );
+            currentRevisionDead = false;
             return;
         }
         
@@ -255,7 +277,10 @@
                         
                         if ( tokenizer.hasMoreTokens ()
                              && ( next = RcsLogParser.parseState ( tokenizer.nextToken () ) ) != null )
-                            entry.setDeleted ( RcsLogParser.isDead ( next ) );
+                        {
+                            currentRevisionDead = RcsLogParser.isDead ( next );
+                            entry.setDeleted ( currentRevisionDead );
+                        }
                     }
                     
                     // The buffer is cleared so that message text starts after the date line.
@@ -348,14 +373,18 @@
     }
 
     /**
-     * The buffered comment becomes the revision's title. The revision is added to the file and the
-     * slot is cleared for the next one.
+     * The buffered comment becomes the revision's title. The revision is added to the file, unless
+     * it is dead and dead revisions are excluded, and the slot is cleared for the next one.
      */
     private void attachRevision ( final String comment )
     {
         currentRevision.setTitle ( comment );
-        this.currentFile.addEntry ( this.currentRevision );
+        
+        if ( includeDeadRevisions || ! currentRevisionDead )
+            this.currentFile.addEntry ( this.currentRevision );
+        
         this.currentRevision = null;
+        this.currentRevisionDead = false;
     }
 
     /**
